The concurrent program results table always shows 25 rows per page outside print mode. Someone with a long result list has to page through it 25 rows at a time or switch to the full print listing. Let users choose 10, 25, 50 or 100 rows per page, with 25 as the default. The page will bind an event to `doChangeRowsPerPage`, sending the choice as `rowsPerPage`, and will read the current value from the `getRowsPerPage` data provider under the same name. Ignore any other value. After a change, the rows the user was looking at should stay in view, and print mode should still list everything.

Outside print mode, the table's page length comes from one place, the static `BLOCK_SIZE`, which is 25. `getDataTable` uses it twice: once as the number of rows it asks the list for, and once as the block size it gives to the `TableData` object. Nothing in between lets a user influence it. The only alternative to 25 rows is print mode, where the start index goes to 1 and the whole list is requested. There is no middle ground for someone who wants 50 rows on a large screen.

The tempting shortcut is to assign to `BLOCK_SIZE`, since it is not final. That is wrong, because it is a static field: one user's choice would change the page length for everybody on the same server. The choice belongs to a user, so I keep it in the session under a key prefixed with the class name, as the other session keys in this handler are. `BLOCK_SIZE` stays at 25 and becomes purely the default for a session that has not chosen anything.

For input I add an event handler with the usual three arguments that returns the same page. It reads `rowsPerPage` and compares it with a short fixed set of accepted strings: 10, 25, 50 and 100. I prefer a fixed set to parsing a number and checking a range. A parsed value needs rules for zero, negatives, text and very large numbers, while membership in a list answers all of them at once. A missing parameter matches nothing as well, because I call `equals` on the accepted string and not on the parameter. A rejected value leaves the earlier choice alone, so a malformed request cannot silently reset a user to 25.

Because only accepted strings ever reach the session, the lookup can parse the stored value without further checks. It returns 25 when nothing is stored. I keep the stored value a string, since it is compared and written as one. Both the table code and the page's own view of the setting go through that single lookup, so they cannot disagree.

The two uses of the block size in `getDataTable` have to change together. If only the row request changed, the table would be handed 50 rows while still being told its block is 25, and its navigation would probably be wrong. I read the setting once into a local variable and use it in both places. The print branch keeps calling `getList` with the full list size, so a chosen page length has no effect there. The new handler does not touch print mode either.

The start index is the subtle part. It is a 1-based row number that was reached under the previous page length. Take 60 programs and a user on row 26. Today the code asks for `getList(26, 25)` and shows rows 26 to 50. If the user picks 50 and I change only the length, the request becomes `getList(26, 50)`: a page that starts in the middle of a 50-row block, after which stepping back would not land on a natural boundary.

So outside print mode I move the start back to the first row of the block that contains it. For row 26 with 50 rows, (26 - 1) / 50 is 0 in integer arithmetic, so the start is 1 and the call is `getList(1, 50)`. With 10 rows, 25 / 10 is 2, so the start is 21 and the call is `getList(21, 10)`, showing rows 21 to 30. In both cases row 26, the one at the top of the user's screen, is still on the page. With the default 25, row 26 gives 1 * 25 + 1, which is 26 again, so ordinary paging is unaffected. Only a start that is not on a 25-row boundary would move under the default, and normal next and previous links probably never produce one.

A selector on the page also needs to know which value is in effect, otherwise it would show its first option after every render. I supply that through a small data provider with the same signature as the others, under the same `rowsPerPage` name that the event uses. It reports 25 when nothing has been chosen. I could have put it into the table data instead, but a separate provider leaves that result's contents as they are and still answers when there is no table to show. The page definition has to bind both names before users see anything, and that happens outside this class.

The comment on `BLOCK_SIZE` says it is the number of rows per page and the size given to `TableData`. That stops being true once a user can choose, so I reword it to describe a default. The comment with the `getList(26, 25)` example needs the same qualification.

Tests should pin down that an untouched session still gets 25 rows, and that from row 26 of 60 a choice of 50 starts at row 1 while 10 starts at row 21. Sending "30", "abc" or no parameter after choosing 50 should leave 50 in force. In print mode with 10 chosen, all 60 rows should come back from row 1. Finally, the provider should return "25" before any choice and the chosen string afterwards.

@@ -181,6 +181,25 @@
   }
 
   /**
+   * Sets the rows shown per page outside print mode from the "rowsPerPage" event parameter. A
+   * value that is not in BLOCK_SIZE_CHOICES leaves the current setting as it is.
+   */
+  public static EventResult doChangeRowsPerPage(final BajaContext ctx,
+                                                final Page page,
+                                                final PageEvent evt) throws
+                                                                     Throwable {
+    String rows = evt.getParameter(ROWS_PER_PAGE);
+
+    for (int i = 0; i < BLOCK_SIZE_CHOICES.length; i++) {
+      if (BLOCK_SIZE_CHOICES[i].equals(rows)) {
+        setSessionObject(ctx, BLOCK_SIZE_KEY, rows);
+      }
+    }
+
+    return new EventResult(page);
+  }
+
+  /**
    * Looks the key up in ActivityResourceBundle for the user's locale; ResourceBundle.getString
    * throws MissingResourceException if the key is absent.
    */
@@ -273,6 +292,13 @@
         START_INDEX = 1;
       }
 
+      // The stored position may stem from another page length, so it is moved back to the first
+      // row of the block that contains it.
+      int blockSize = getChosenBlockSize(context);
+      if (!printaccess) {
+        START_INDEX = ((START_INDEX - 1) / blockSize) * blockSize + 1;
+      }
+
 
       // The database is queried only when the page was reloaded, the cached list is empty, or it
       // reports itself invalid. An empty result therefore triggers a new query on every render,
@@ -295,12 +321,12 @@
       List current_list = null;
 
       // The rows requested follow the mode: with 60 programs, printing asks for getList(1, 60),
-      // while paging from row 26 asks for getList(26, 25).
+      // while paging from row 26 with the default block size asks for getList(26, 25).
       if (printaccess) {
         current_list = mOBJ.getList(START_INDEX, mOBJ.size());
       }
       else {
-        current_list = mOBJ.getList(START_INDEX, BLOCK_SIZE);
+        current_list = mOBJ.getList(START_INDEX, blockSize);
       }
 
       Object tabledata = null;
@@ -317,7 +343,7 @@
         mTableData.setBlockSize(mOBJ.size());
       }
       else {
-        mTableData.setBlockSize(BLOCK_SIZE);
+        mTableData.setBlockSize(blockSize);
       }
 
       // The list's numeric sort code is turned back into a column name with getSortColumn, so the
@@ -738,6 +764,29 @@
     return retval;
   }
 
+  /**
+   * Supplies the rows-per-page setting in effect, so the page can show the current choice.
+   */
+  public static DataObject getRowsPerPage(final RenderingContext context,
+                                          String namespace,
+                                          String name) throws Exception {
+    ArrayMap map = new ArrayMap(1, 1);
+    map.put(ROWS_PER_PAGE, String.valueOf(getChosenBlockSize(context)));
+
+    DictionaryData data = new DictionaryData(map);
+    OAMSupportUtil.savePage(context, clNm + ".getRowsPerPage", data);
+    return data;
+  }
+
+  /**
+   * Returns the block size chosen in this session, or BLOCK_SIZE if none was chosen.
+   */
+  private static int getChosenBlockSize(final RenderingContext context) throws Exception {
+    // doChangeRowsPerPage stores only values from BLOCK_SIZE_CHOICES, so this always parses.
+    String rows = (String)getSessionObject(context, BLOCK_SIZE_KEY);
+    return (rows == null) ? BLOCK_SIZE : Integer.parseInt(rows);
+  }
+
   public static DataObject getSearchCondition(final RenderingContext context,
                                               String container,
                                               String dataObject) throws
@@ -1035,9 +1084,14 @@
   private static final String CONC_PROG_BY_NAME_PAGE_KEY = "CONC_PROG_BY_NAME";
 
   /**
-   * Number of rows per page outside print mode; also the block size given to TableData.
+   * Default number of rows per page outside print mode, used until the user chooses another one.
    */
   private static int BLOCK_SIZE = 25;
+
+  // Rows per page choice: accepted values, session key, and event parameter / data name
+  private static final String[] BLOCK_SIZE_CHOICES = new String[] { "10", "25", "50", "100" };
+  private static final String BLOCK_SIZE_KEY = clNm + ".BLOCK_SIZE_KEY";
+  private static final String ROWS_PER_PAGE = "rowsPerPage";
 
   // Table Model Stuff
   private static int MAP_COUNT = 9;
